Tapping a row opens the verse behind the tapped position, but the position is used as-is to index the activity's result or bookmark list. If either list view gains a header row, such as a summary line like "12 results" above the search results, every tap opens the verse one row below the one tapped. Tapping the header itself opens the first entry, and a footer row crashes the app. Taps should open the verse the user actually touched, whether or not the list has headers or footers. Taps on header or footer rows should do nothing.

Both branches of onItemClick take the position handed over by the list view and pass it straight to activity.results.get(position) or activity.bookmarks.get(position). The comments in each branch say so: the backing list must line up index for index with the clicked list's rows. That holds today only because neither screen adds anything to its list view except the adapter's own items. As soon as a ListView has header views, the positions it reports count those headers first. The adapter's first item then arrives as position 1, or as position n with n headers, and the lookup into the backing list is shifted by that many rows.

Here is an example with one header on the search list and three results. The user taps the first result row, which the list reports as position 1. Today results.get(1) is read, so the second result opens. Tapping the header, position 0, opens the first result even though the user touched no verse. A footer row after the three results is reported as position 4. results.get(4) is past the end of a three-item list and the tap crashes. With the change, position 1 becomes index 0 and the first result opens. Position 0 becomes index -1 and the tap is ignored, and position 4 becomes 3, which is out of range and is ignored too.

I want the translation from row position to data index in one place, used by both branches, so I am adding a private static helper, dataIndex(parent, position, size). When parent is a ListView, it subtracts ((ListView) parent).getHeaderViewsCount() from the position. Then it checks the result against the size of the backing list, and returns -1 when the result is negative or at or past the size. A negative value means a header was tapped, and a value at or past the size means a footer was tapped. A footer needs no separate count, because footers always come after the adapter's items, so the upper bound covers them. The only new import is android.widget.ListView. AdapterView is already used and is the declared type of parent.

I considered a different route, because parent.getItemAtPosition(position) already knows about the header wrapper ListView installs. It would hand back the adapter's object for that row, and for headers it would hand back whatever the header was registered with. But both branches read from the activity's own lists, not from the adapter. I do not know that the adapters hold the same VerseItem and VerseRecord objects, or what they hold for headers. Switching the source of the data would change what opens in ways I cannot check from here. Keeping the activity lists as the source and only fixing the index changes the least. I also decided against a constructor option that takes a header count, because a count set by the caller can drift from what the list view actually has. Reading it from the ListView at tap time cannot drift.

In each branch, the index is computed with the size of the list that branch reads: activity.results.size() for type 0 and activity.bookmarks.size() otherwise. Both are probably java.util.List, given the existing get calls. When the helper returns a negative index, the branch breaks out of the switch before any Intent is built, so no activity starts. Otherwise the record is fetched with the new index, and all the extras are copied exactly as before. That means the same keys, the same fields, and the same minus-one on POSITION and POSITIONS, since the receiving screens rely on them.

For the two screens as they stand, where probably neither list has headers, every in-range tap gives an index equal to the position. The Intent is identical to today's. The one difference a caller could notice is that an out-of-range position no longer throws IndexOutOfBoundsException from get and is silently ignored instead. This matters if the backing list has fallen behind the adapter, for example while results are being refreshed. I think ignoring the tap is the right behaviour for a click handler.

Several comments become wrong and need mending. The branch comments currently say the list must hold the same items in the same order as the adapter, indexed directly by position. They will now say that header rows are skipped, and that the backing list must still match the adapter's items in order, though not the headers. The class comment at the top gains a sentence saying positions are shifted past ListView headers and that header or footer taps open nothing.

Other AdapterView kinds, such as GridView or Spinner, have no header concept. For them the helper only does the bounds check, which is correct. A ListView with several headers works the same way, because the full count is subtracted.

A test should set up a ListView with one header view over a three-item list and check four things. Position 1 must start an Intent whose VERSE_TEXT is that of the first result. Position 0 must start nothing, and position 4, a footer, must start nothing. Without headers, position 2 must still carry the third item's fields, including POSITION equal to its position minus one. The same checks apply to the bookmark branch with the plural keys.

@@ -2,13 +2,15 @@
  * Turns a tap on a list row into an Intent for a verse screen, chosen by type. Type 0 reads
  * SearchActivity's results and opens VerseActivity; any other type reads
  * RevisedHighligthMainActivity's bookmarks and opens RevisedVerseActivity. Each branch copies one
- * record's text and location into extras.
+ * record's text and location into extras. Positions are shifted past any ListView header rows, and
+ * taps on header or footer rows open nothing.
  */
 package app.bible.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.data.VerseRecord;
 import com.smart.cross6.bible_njb.SearchActivity;
@@ -34,9 +36,15 @@
         switch (type) {
             case 0: {
                 SearchActivity activity = (SearchActivity) host;
-                // position comes from the list view and indexes activity.results directly, so that
-                // list must hold the same items in the same order as the adapter.
-                VerseItem verseItem = activity.results.get(position);
+                // position comes from the list view and may count header rows placed before the
+                // adapter's items; dataIndex shifts past them, so activity.results must hold the
+                // same items in the same order as the adapter, but not the headers.
+                int index = dataIndex(parent, position, activity.results.size());
+                if (index < 0) {
+                    // A header or footer row has no result behind it.
+                    break;
+                }
+                VerseItem verseItem = activity.results.get(index);
 
                 // Create an Intent to open the VerseActivity
                 Intent intent = new Intent(activity, VerseActivity.class);
@@ -58,8 +66,14 @@
 
             default: {
                 RevisedHighligthMainActivity activity = (RevisedHighligthMainActivity) host;
-                // bookmarks must line up index for index with the clicked list's rows.
-                VerseRecord record = activity.bookmarks.get(position);
+                // bookmarks must line up index for index with the clicked list's rows once header
+                // rows are skipped.
+                int index = dataIndex(parent, position, activity.bookmarks.size());
+                if (index < 0) {
+                    // A header or footer row has no bookmark behind it.
+                    break;
+                }
+                VerseRecord record = activity.bookmarks.get(index);
 
                 // Create an Intent to open the RevisedVerseActivity
                 Intent intent = new Intent(activity, RevisedVerseActivity.class);
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Maps a row position from the list view to an index into the backing list, skipping header
+     * rows that a ListView places before the adapter's items. Returns -1 when the row is a header
+     * or footer, or otherwise falls outside a backing list of the given size.
+     */
+    private static int dataIndex(AdapterView parent, int position, int size) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
